The export calls to the SAP front service send every ASN, ASN cancellation, invoice and receiving-transaction parameter record in one request. A big run becomes one huge payload and one long SAP call, and each caller would have to split and merge lists itself. We want the client to also offer these four exports in batches of a size the caller picks. The feedback of all batches should come back as one list in input order. A batch size below one must be rejected, and an empty or missing list must make no remote call.

Today the interface is a plain Feign contract. There are four list-shaped exports: asnExprot, asnCancelExport, invoiceExprot and export for receiving-transaction parameters. Each takes a whole list as a @RequestBody and returns a list of feedback DTOs. Whatever size the caller passes goes out as one POST. Nothing in the client lets a caller cap the size of a single SAP round trip. Every caller that wants to keep payloads small has to write its own slicing loop and its own merge of the feedback lists.

The cause is simply that the interface only describes endpoints, and no behaviour sits on top of them. The endpoints themselves are fine and must not change. The srm-sap-front service and the fallback class depend on the exact paths and body shapes. The fallback implements every abstract method of the interface, so adding a new abstract method would break it. That rules out new mappings. Batching is client-side work anyway, and the server should keep receiving the same list bodies it receives now.

So I will add default methods to the interface. Feign's contract parsing skips default methods. It builds request metadata only for the abstract ones, and at runtime a default method is probably dispatched through a handler bound to the proxy. That way, the calls it makes to asnExprot and the others go through the normal Feign path, fallback included. The fallback class inherits the default methods unchanged, so it keeps compiling and needs no edit.

I considered adding batch overloads directly onto the existing method names. Doing that would clash conceptually with Feign, which would try to treat an overloaded abstract method as another endpoint. I also considered static helpers on the interface. Some older Feign versions do not reliably skip static interface methods during contract parsing, while default methods are well supported. So the shared slicing logic becomes one generic default method, exportInBatches. It takes the list, a batch size and a Function that performs a single export. The four typed wrappers, asnExportInBatches, rcvTrxParamExportInBatches, asnCancelExportInBatches and invoiceExportInBatches, just pass the matching method reference such as this::asnExprot.

The generic method first rejects a batchSize of zero or less with an IllegalArgumentException. It does this before anything else, so a bad size fails even for an empty list and the caller learns about the mistake early. Next, a null or empty input returns a new empty list without touching the network. Otherwise it walks the list in steps of batchSize. Each slice is copied into a fresh ArrayList before being handed to the exporter. That way the request body is an independent list and not a subList view tied to the caller's list. Each batch's feedback is appended in order to one result list.

The loop bound needs care. The naive form increments from by batchSize and computes the end as from plus batchSize. If the caller passes a batch size near Integer.MAX_VALUE and from is already above zero, the sum can overflow to a negative number. Instead I compute the end as from plus the smaller of batchSize and the remaining count, and then set from to that end. The addition can never exceed the list size, so it cannot overflow, and the loop stops exactly at the size.

A batch's feedback can be null, most likely when the fallback answers for a failed call. The loop skips a null feedback instead of throwing a NullPointerException. This keeps behaviour in line with a single call: a caller of asnExprot would also just see nothing for that call, not an exception. I do not try to invent placeholder feedback entries for the missing batch. The feedback DTOs come from elsewhere and their meaning belongs to the server.

Take an example. A caller has 1200 AsnHeaderExp records and chooses a batch size of 500. Today asnExprot sends one POST to /v1/asn-export with all 1200 headers and returns whatever single feedback list comes back. With asnExportInBatches(list, 500) there are three POSTs to the same path, carrying 500, 500 and 200 headers. The three feedback lists are concatenated in that order, so the first 500 headers' feedback comes first. A second example is an invoice list of 3 with a batch size of 10. That gives exactly one POST with all 3 invoices, the same as calling invoiceExprot directly.

Partial failure is an edge case I want to state plainly, not hide. Batches go out one after another. If the third batch throws, the first two have already reached SAP and the exception propagates to the caller. The method does not attempt a rollback, because no cancel-all call exists for every export type. The existing methods are not transactional across calls either. The javadoc on the generic method says that batches are sent sequentially in input order, so callers can reason about this.

Besides the new methods, the class javadoc needs one added sentence. It currently says that structure is the only GET and describes the two special return types. It should also tell readers that the four list exports have batched variants implemented as default methods. It should say these send the same request bodies to the same paths. The imports gain java.util.ArrayList and java.util.function.Function, both from the standard library. Everything else, including the mappings, parameter names and return types of the existing methods, stays exactly as it is.

A test should mock the single-call method, or spy on a small implementation of the interface. It should check that 1200 items with a batch size of 500 give calls of sizes 500, 500 and 200 in order, with concatenated feedback. It should check that an empty list and a null list give an empty result and no calls at all. It should check that a batch size of 0 and of -1 throw IllegalArgumentException, including for an empty list. It should check that a batch size of Integer.MAX_VALUE gives exactly one call and terminates. A batch returning null should simply contribute nothing, and the method should still return the later batches' feedback.

I am keeping supplierExprot, structure, getSendedIdocInfoList and repeatIdocInfo out of this. The supplier export takes a collection DTO, not a list, and returns one ResponseDTO, so there is nothing to concatenate. The other three are queries or single resend requests, not bulk exports. Batching them would mean guessing semantics the server defines.

@@ -7,7 +7,9 @@
  */
 package org.elvivan.interfaces.infra.feign;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.ResponseEntity;
@@ -35,7 +37,10 @@
  * stands in when a call fails and fallback support is enabled. structure is the only GET, and its
  * tableNames list is sent as a repeated query parameter, so ["A","B"] becomes
  * tableNames=A&tableNames=B. supplierExprot returns a single ResponseDTO. repeatIdocInfo returns a
- * raw ResponseEntity, whose status the caller must inspect.
+ * raw ResponseEntity, whose status the caller must inspect. The four list exports (ASN, ASN
+ * cancellation, invoice and receiving transaction parameters) also have batched default-method
+ * variants that split the input into sequential calls to the same endpoint and concatenate the
+ * feedback in input order.
  */
 @FeignClient(value = "srm-sap-front", fallback = SsafRemoteServiceFallbackImpl.class ,path = "/v1")
 public interface SsafRemoteService {
@@ -67,6 +72,17 @@
     List<AsnFeedbackDTO> asnExprot(@RequestBody List<AsnHeaderExp> asnHeaderExpList);
 
     /**
+     * 分批发送ASN单信息
+     *
+     * @param asnHeaderExpList ASN单信息
+     * @param batchSize        每批条数
+     * @return 所有批次的反馈, 按输入顺序
+     */
+    default List<AsnFeedbackDTO> asnExportInBatches(List<AsnHeaderExp> asnHeaderExpList, int batchSize) {
+        return exportInBatches(asnHeaderExpList, batchSize, this::asnExprot);
+    }
+
+    /**
      *  收货事务参数输出
      *
      * @param rcvParamExpList 收货事务参数
@@ -74,6 +90,17 @@
      */
     @PostMapping(value = "/rcv-trx-param-exps/export")
     List<RcvTrxParamFeedBackDTO> export(@RequestBody List<RcvTrxParamExpDTO> rcvParamExpList);
+
+    /**
+     * 分批收货事务参数输出
+     *
+     * @param rcvParamExpList 收货事务参数
+     * @param batchSize       每批条数
+     * @return 所有批次的反馈, 按输入顺序
+     */
+    default List<RcvTrxParamFeedBackDTO> rcvTrxParamExportInBatches(List<RcvTrxParamExpDTO> rcvParamExpList, int batchSize) {
+        return exportInBatches(rcvParamExpList, batchSize, this::export);
+    }
 
     /**
      * 发送ASN取消单信息
@@ -84,12 +111,34 @@
     List<AsnFeedbackDTO> asnCancelExport(@RequestBody List<AsnCancelExp> asnCancelExpList);
 
     /**
+     * 分批发送ASN取消单信息
+     *
+     * @param asnCancelExpList ASN取消单信息
+     * @param batchSize        每批条数
+     * @return 所有批次的反馈, 按输入顺序
+     */
+    default List<AsnFeedbackDTO> asnCancelExportInBatches(List<AsnCancelExp> asnCancelExpList, int batchSize) {
+        return exportInBatches(asnCancelExpList, batchSize, this::asnCancelExport);
+    }
+
+    /**
      * 发送Invoice信息
      *
      * @param invoiceHeaderList
      */
     @PostMapping(value = "/invoice-export")
     List<InvoiceFeedbackDTO> invoiceExprot(@RequestBody List<InvoiceHeaderExp> invoiceHeaderList);
+
+    /**
+     * 分批发送Invoice信息
+     *
+     * @param invoiceHeaderList Invoice信息
+     * @param batchSize         每批条数
+     * @return 所有批次的反馈, 按输入顺序
+     */
+    default List<InvoiceFeedbackDTO> invoiceExportInBatches(List<InvoiceHeaderExp> invoiceHeaderList, int batchSize) {
+        return exportInBatches(invoiceHeaderList, batchSize, this::invoiceExprot);
+    }
 
 
     /**
@@ -111,5 +160,34 @@
     @PostMapping(value = "/batch-info/repeat")
     ResponseEntity repeatIdocInfo(@RequestBody RepeatIdocInfoDTO repeatIdocInfoDTO);
 
+    /**
+     * 分批调用导出接口, 按输入顺序依次发送, 反馈按顺序合并; 某一批失败时异常直接抛出, 之前的批次已发送
+     *
+     * @param items     待导出数据
+     * @param batchSize 每批条数, 必须大于0
+     * @param exporter  单次导出调用
+     * @return 所有批次的反馈
+     */
+    default <T, R> List<R> exportInBatches(List<T> items, int batchSize, Function<List<T>, List<R>> exporter) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<R> feedback = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return feedback;
+        }
+        int size = items.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<R> batchFeedback = exporter.apply(new ArrayList<>(items.subList(from, to)));
+            if (batchFeedback != null) {
+                feedback.addAll(batchFeedback);
+            }
+            from = to;
+        }
+        return feedback;
+    }
+
 
 }
